The only refusal of an incomplete form we test is a sign-up with its name missing, and that submit leaves the password blank too. Nothing pins down what happens when the login or the password is the one field left empty, and the login form is never tried incomplete. Please cover every required field on both forms, one at a time, so a dropped check shows up.

The header describes one test that walks through a whole account's life, and the only incomplete form in it is a sign-up refused for its missing name. The opening lines of that test fill in the login and submit straight away, so both the name and the password are blank at that moment. If the screen stopped checking the password, this step would still be refused because of the name. An empty login, and any gap on the login form, is not among the steps the header lists.

I want each case to have exactly one empty field, so that a refusal can only come from that field. On sign-up the required fields are the login, the name and the password; on login they are the login and the password. That makes five cases, all with the same shape, so one helper fills in the form, blanks the field under test, submits and checks the outcome. The name is filled only on the sign-up form, since the login form probably does not use it.

I prefer a separate test to more steps in the existing one. That test is a chain in which later logins rely on an account created earlier, and a failure in a field check would hide everything after it. The new cases need no account and create none, so the order in which the two tests run should not matter. Each case also opens its own screen. A field error set on an EditText is not reliably cleared by setText, so reusing a screen could let an error from one case satisfy the next.

Take sign-up with the password empty. Today the nearest step submits "harbour@example.com" with an empty name and an empty password, which says nothing about the password alone. With the new test the form holds "quay@example.com", "Harbour Fan" and an empty password, and the password field itself has to carry an error. For login with the login field empty, the form holds an empty login and "pw-123", and the error has to sit on the login field. In every case the screen must also still be open and no classic user may be signed in. The field error is the strongest of these checks, because a request sent by mistake could be answered only after the assertions have run.

I assume the screen marks the login and password fields the same way it marks the name; that is probably so, but it has to be confirmed by running the test. Since five cases share one helper, the assertions on the screen carry the resource name of the empty field, otherwise the failure message would not say which field broke. The header says that a single test runs the steps, which stops being true, so it has to describe both tests.

@@ -1,10 +1,11 @@
 /*
  * Drives classic account sign-up and login through LoginOrSignupActivity and reads the shared
- * GBAppUser singleton to see whether a classic user is signed in. A single test runs the steps in
+ * GBAppUser singleton to see whether a classic user is signed in. One test runs the steps in
  * order: a sign-up refused for its missing name, a complete sign-up, a logout through
  * GBApiUserManager, a login with a wrong password that shows the API's message, and a login with
  * the right password that closes the screen. The later logins depend on the account created
- * earlier in the same test.
+ * earlier in the same test. Another test leaves one required field empty at a time, on each form,
+ * and needs no account.
  */
 package com.obvizo.v2.core.users;
 
@@ -55,6 +56,34 @@
 
     private static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Submits a form complete but for one field, on a fresh screen so that no earlier error lingers. */
+    private static void assertRefusedWithout(int emptyId, boolean signup) {
+        LoginOrSignupActivity screen = open(signup);
+        fill(screen, R.id.login_first_step_login, "quay@example.com");
+        fill(screen, R.id.login_first_step_password, "pw-123");
+        if (signup) {
+            fill(screen, R.id.login_first_step_name, "Harbour Fan");
+        }
+        fill(screen, emptyId, "");
+        screen.findViewById(R.id.login_first_step_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String field = screen.getResources().getResourceEntryName(emptyId);
+        assertNotNull(field, ((EditText) screen.findViewById(emptyId)).getError());
+        assertFalse(field, screen.isFinishing());
+        assertFalse(GBAppUser.instance().isValidClassicUser());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyIsRefusedOnBothForms() {
+        assertRefusedWithout(R.id.login_first_step_login, true);
+        assertRefusedWithout(R.id.login_first_step_name, true);
+        assertRefusedWithout(R.id.login_first_step_password, true);
+
+        assertRefusedWithout(R.id.login_first_step_login, false);
+        assertRefusedWithout(R.id.login_first_step_password, false);
     }
 
     @Test
